In the Costa Rica first step, the same facts are written out several times. All five document types repeat the number field's whole setup though they differ only in kind of text and limit. Showing the modal and showing the body are two copies of the same widget changes. Date patterns, text limits and the document checks are repeated too. Adjusting one copy and missing another would make the step inconsistent without any warning. State each of these facts once, so that a document type's rules can be read and changed in one place. Nothing the user sees or the model stores may change.

The largest repetition is the branch on codigoDoc. Each of the five known document types restricts the field, sets its input type and installs a pair of rules. The pair is identical in all five: V with 9 and unete_valid_obligatorio, then V with 10, 9 and unete_paso1_valid_documento_min_length. What varies is the filter, the number given to it and the matching input type. Those facts are buried in about sixty lines that look alike.

Written out, the variation is tiny. The cédula uses filterNumber with 9 and residencia uses filterNumber with 13, both with TYPE_CLASS_NUMBER. Passport, temporary residence and others use filterAlphanumeric with 13 and TYPE_CLASS_TEXT. So two values describe a type: whether it takes digits only, and the limit. A small private DocumentRule holding those two, chosen by a when with one line per type, makes the differences readable at a glance.

I considered grouping the three alphanumeric types on one branch, since they have equal rules today. I prefer a line each, in the present order. These are separate documents, and the likely next request is that one of them gets its own limit. With a line each, that request touches one number and cannot disturb its neighbours. Keeping the order also means the matching does not depend on any assumption about the codes.

I also considered a map from code to rule held in a property. That would introduce state that must exist before documentValidation first runs, and the base class probably calls some of these hooks itself, so the order of construction would have to be checked. Building the rule inside the function avoids the question. The objects are tiny and only made when the field is being configured.

The unknown type needs care. Today the else branch only calls setEnable(false) and leaves filter, input type and rules alone. The new code gets a null rule there, disables the field and returns before touching anything else. The line just above, which enables the field when mEstado equals ESTADO_NUEVO, still runs first. A new application with no type selected therefore gets setEnable(true) and then setEnable(false), exactly as now.

Take two concrete types. For CR_RESIDENCIA the present branch calls filterNumber(13), then TYPE_CLASS_NUMBER, then the two rules; the new path reads DocumentRule(true, 13) and makes the same three calls in the same order. For CR_PASAPORTE the present branch calls filterAlphanumeric(13) and TYPE_CLASS_TEXT; DocumentRule(false, 13) leads to those same calls, followed by the same pair of rules. I keep setRestriction inside each side of the digits check instead of storing a filter in the rule, so I need no assumption about what type the two filter functions return.

The second repetition is showModal and showBody. With true, both disable spnTipoDocumento, disable txtDocumento, make lyBody visible and set isDocumentValid to true; with false, both do the reverse. The existing comment even promises that the two stay equal, but only copying keeps that promise. A future widget that must be locked along with the document could easily be added to one and forgotten in the other.

I could have one of the two call the other, but that suggests one is the primary entry point, and nothing in these lines says so. A private setDocumentConfirmed that both hand their flag to is clearer. It derives the enabled state as the negation of the flag and picks View.VISIBLE or View.GONE from it. For showBody(true) that gives isEnabled false, setEnable(false), VISIBLE and isDocumentValid true; for showModal(false) it gives true, true, GONE and false. Those are the present values, written in the present order. Both public overrides keep their names and parameters, and the comment on isDocumentValid is reworded so that it points at the new route.

The third repetition is in the checks. validate begins with the type spinner and the number field, and those two are all that validateDocument looks at. Both also collect results in a mutable list and demand an exact true from each. If the document ever needs a third check, the present shape allows the quick check and the full check to disagree. Letting validate take validateDocument as its first result removes that possibility.

The trap here is short-circuiting. Joining the calls with && would be shorter, but it would stop at the first failure, and the comment on validate says that every field should show its own error at once. So I use a helper, allValid, that takes the results as a vararg. Kotlin evaluates all arguments, left to right, before the helper runs. If the spinner returns false and everything else true, all the other widgets are still validated in today's order and the answer is false, as it is now.

Missing widgets must keep failing as well. The helper accepts Any? and compares each result with true, so a null from a safe call still counts as a failure. The document pair collapses to a single Boolean first, but a null in it already makes validateDocument false, which then makes validate false. The repeated address is still compared with the current text of txtCorreo, including the toString on a possibly null value.

The remaining repeats are literals. The day-first pattern and the stored pattern each appear in createModel and again in loadModel, and those two must mirror each other or a reloaded birth date breaks. The 18 for the four name fields and the 50 for the two addresses are repeated in the same way. Named constants in a private companion object fix this. The stored pattern keeps its exact characters: 05/03/1990 is still saved as 1990-03-05T00:00:00 and shown again as 05/03/1990. Existing records are read with the same pattern as before.

I am leaving some things alone on purpose. The names and addresses could be handled by loops over lists of widgets, but that leans on them sharing a widget class, which would have to be checked, and it saves very little. The minimum of 9 also stays the same for every type, even though the upper limits differ; changing it is a decision about which documents to accept, not about structure. The step components are built by a factory that passes a context and a view, and I alter no constructor or override signature.

Tests should pin behaviour, since the aim is that none of it moves. For each of the five types I would check the filter, input type and rules on the number field, and that an unknown type leaves it disabled even for ESTADO_NUEVO. I would compare the widget state after showModal and showBody for both flags. A validate case in which the document fails should confirm that the later fields are still asked. A birth date saved and loaded again should come back unchanged.

@@ -56,7 +56,7 @@
     override fun getLayout(): Int = R.layout.unete_cr_paso_1
 
     /**
-     * Set to true only by showModal or showBody with true, and back to false when they get false;
+     * Follows the flag last given to showModal or showBody, which reach it by setDocumentConfirmed;
      * the type-selection listener reads it to decide whether to clear the typed number.
      */
     var isDocumentValid: Boolean = false
@@ -101,45 +101,26 @@
     }
 
     /**
+     * Hands the flag to setDocumentConfirmed, as showBody does, so either entry point leaves the
+     * widgets in the same state.
+     */
+    override fun showModal(isValid: Boolean) {
+        setDocumentConfirmed(isValid)
+    }
+
+    override fun showBody(isBodyVisible: Boolean) {
+        setDocumentConfirmed(isBodyVisible)
+    }
+
+    /**
      * true locks the type spinner and number field, shows lyBody and marks the document valid;
      * false undoes all four, hiding the body again.
      */
-    override fun showModal(isValid: Boolean) {
-        when (isValid) {
-            true -> {
-                this.spnTipoDocumento?.isEnabled = false
-                this.txtDocumento?.setEnable(false)
-                this.lyBody?.visibility = View.VISIBLE
-                this.isDocumentValid = true
-            }
-            false -> {
-                this.spnTipoDocumento?.isEnabled = true
-                this.txtDocumento?.setEnable(true)
-                this.lyBody?.visibility = View.GONE
-                this.isDocumentValid = false
-            }
-        }
-    }
-
-    /**
-     * Applies exactly the same four changes as showModal for the same flag, so either entry point
-     * leaves the widgets in the same state.
-     */
-    override fun showBody(isBodyVisible: Boolean) {
-        when (isBodyVisible) {
-            true -> {
-                this.spnTipoDocumento?.isEnabled = false
-                this.txtDocumento?.setEnable(false)
-                this.lyBody?.visibility = View.VISIBLE
-                this.isDocumentValid = true
-            }
-            false -> {
-                this.spnTipoDocumento?.isEnabled = true
-                this.txtDocumento?.setEnable(true)
-                this.lyBody?.visibility = View.GONE
-                this.isDocumentValid = false
-            }
-        }
+    private fun setDocumentConfirmed(confirmed: Boolean) {
+        this.spnTipoDocumento?.isEnabled = !confirmed
+        this.txtDocumento?.setEnable(!confirmed)
+        this.lyBody?.visibility = if (confirmed) View.VISIBLE else View.GONE
+        this.isDocumentValid = confirmed
     }
 
     /**
@@ -203,8 +184,8 @@
         model.apellidoMaterno = this.txtApellidoMaterno?.getText()
         // The field holds a day-first date; it is parsed with dd/MM/yyyy and stored with the
         // ISO-like pattern, which loadModel reverses.
-        val date = this.txtFechaNacimiento?.getText()?.toDate("dd/MM/yyyy")
-        model.fechaNacimiento = date?.string("yyyy-MM-dd'T'HH:mm:ss")
+        val date = this.txtFechaNacimiento?.getText()?.toDate(FIELD_DATE_PATTERN)
+        model.fechaNacimiento = date?.string(MODEL_DATE_PATTERN)
         // A missing or unparsable date leaves date null, so the age falls back to 0 instead of
         // failing.
         model.edad = date?.calcularEdad() ?: 0
@@ -236,8 +217,8 @@
         this.txtCorreoRepeat?.setText(model.correoElectronico)
 
         val fecha = model.fechaNacimiento?.changeDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "dd/MM/yyyy"
+            MODEL_DATE_PATTERN,
+            FIELD_DATE_PATTERN
         )
         this.txtFechaNacimiento?.setText(fecha)
     }
@@ -247,27 +228,18 @@
      * error at once; a null result from a missing widget fails, because only an exact true counts.
      */
     override fun validate(): Boolean {
-        val validaciones = mutableListOf<Any?>()
-
-        validaciones.add(spnTipoDocumento?.validate())
-        validaciones.add(txtDocumento?.validate())
-        validaciones.add(txtPrimerNombre?.validate())
-        validaciones.add(txtApellidoPaterno?.validate())
-        validaciones.add(txtApellidoMaterno?.validate())
-        validaciones.add(txtFechaNacimiento?.validate())
-        validaciones.add(spnGenero?.validate())
-        validaciones.add(txtCorreo?.validate())
-        // The repeat field is checked against the current text of txtCorreo, so a mismatch fails
-        // even when both addresses are well formed.
-        validaciones.add(
-            txtCorreoRepeat?.let {
-                it.validateRepeatEmail(
-                    txtCorreo?.getText().toString()
-                )
-            }
-        )
-
-        return validaciones.all { it == true }
+        return allValid(
+            validateDocument(),
+            txtPrimerNombre?.validate(),
+            txtApellidoPaterno?.validate(),
+            txtApellidoMaterno?.validate(),
+            txtFechaNacimiento?.validate(),
+            spnGenero?.validate(),
+            txtCorreo?.validate(),
+            // The repeat field is checked against the current text of txtCorreo, so a mismatch
+            // fails even when both addresses are well formed.
+            txtCorreoRepeat?.validateRepeatEmail(txtCorreo?.getText().toString())
+        )
     }
 
     /**
@@ -275,11 +247,17 @@
      * depends on.
      */
     override fun validateDocument(): Boolean {
-        val validaciones = mutableListOf<Any?>()
-
-        validaciones.add(spnTipoDocumento?.validate())
-        validaciones.add(txtDocumento?.validate())
-
+        return allValid(
+            spnTipoDocumento?.validate(),
+            txtDocumento?.validate()
+        )
+    }
+
+    /**
+     * Takes results instead of being a chain of &&, so every widget has already been validated by
+     * the time they are combined; null counts as a failure.
+     */
+    private fun allValid(vararg validaciones: Any?): Boolean {
         return validaciones.all { it == true }
     }
 
@@ -305,12 +283,12 @@
      * Filters.filterMaxLength.
      */
     override fun initRestriction() {
-        this.txtPrimerNombre?.setR(Filters.filterLetters(18))
-        this.txtSegundoNombre?.setR(Filters.filterLetters(18))
-        this.txtApellidoMaterno?.setR(Filters.filterLetters(18))
-        this.txtApellidoPaterno?.setR(Filters.filterLetters(18))
-        this.txtCorreo?.setR(Filters.filterMaxLength(50))
-        this.txtCorreoRepeat?.setR(Filters.filterMaxLength(50))
+        this.txtPrimerNombre?.setR(Filters.filterLetters(NAME_LIMIT))
+        this.txtSegundoNombre?.setR(Filters.filterLetters(NAME_LIMIT))
+        this.txtApellidoMaterno?.setR(Filters.filterLetters(NAME_LIMIT))
+        this.txtApellidoPaterno?.setR(Filters.filterLetters(NAME_LIMIT))
+        this.txtCorreo?.setR(Filters.filterMaxLength(EMAIL_LIMIT))
+        this.txtCorreoRepeat?.setR(Filters.filterMaxLength(EMAIL_LIMIT))
     }
 
     override fun initValidation() {
@@ -358,6 +336,12 @@
         // selection event has fired.
         this.documentValidation()
     }
+
+    /**
+     * The two things that differ between document types: whether the number field takes digits
+     * only, and the limit passed to its filter.
+     */
+    private class DocumentRule(val onlyDigits: Boolean, val limit: Int)
 
     // Adjusts the document field's filter, input type and rules to the selected document type
     private fun documentValidation() {
@@ -371,75 +355,40 @@
         // while an unknown type still ends disabled.
         if (mEstado == BaseUnetePreFragment.ESTADO_NUEVO) this.txtDocumento?.setEnable(true)
 
-        // Cédula passes 9 to Filters.filterNumber, residencia passes 13 to it with a numeric
-        // keyboard, and passport, temporary residence and other types pass 13 to
-        // Filters.filterAlphanumeric with text input; every branch installs the same two rules.
-        when (codigoDoc) {
-            UneteTipoDocumento.CR_CEDULA_IDENTIDAD.codigo -> {
-                this.txtDocumento?.setRestriction(Filters.filterNumber(9))
-                this.txtDocumento?.inputType(InputType.TYPE_CLASS_NUMBER)
-                this.txtDocumento?.V(
-                    V(9, R.string.unete_valid_obligatorio),
-                    V(
-                        10,
-                        9,
-                        R.string.unete_paso1_valid_documento_min_length
-                    )
-                )
-            }
-            UneteTipoDocumento.CR_PASAPORTE.codigo -> {
-                this.txtDocumento?.setRestriction(Filters.filterAlphanumeric(13))
-                this.txtDocumento?.inputType(InputType.TYPE_CLASS_TEXT)
-                this.txtDocumento?.V(
-                    V(9, R.string.unete_valid_obligatorio),
-                    V(
-                        10,
-                        9,
-                        R.string.unete_paso1_valid_documento_min_length
-                    )
-                )
-            }
-
-
-            UneteTipoDocumento.CR_RESIDENCIA.codigo -> {
-                this.txtDocumento?.setRestriction(Filters.filterNumber(13))
-                this.txtDocumento?.inputType(InputType.TYPE_CLASS_NUMBER)
-                this.txtDocumento?.V(
-                    V(9, R.string.unete_valid_obligatorio),
-                    V(
-                        10,
-                        9,
-                        R.string.unete_paso1_valid_documento_min_length
-                    )
-                )
-            }
-
-            UneteTipoDocumento.CR_CEDULA_RESIDENCIA_TEMPORAL.codigo -> {
-                this.txtDocumento?.setRestriction(Filters.filterAlphanumeric(13))
-                this.txtDocumento?.inputType(InputType.TYPE_CLASS_TEXT)
-                this.txtDocumento?.V(
-                    V(9, R.string.unete_valid_obligatorio),
-                    V(
-                        10,
-                        9,
-                        R.string.unete_paso1_valid_documento_min_length
-                    )
-                )
-            }
-            UneteTipoDocumento.CR_OTROS.codigo -> {
-                this.txtDocumento?.setRestriction(Filters.filterAlphanumeric(13))
-                this.txtDocumento?.inputType(InputType.TYPE_CLASS_TEXT)
-                this.txtDocumento?.V(
-                    V(9, R.string.unete_valid_obligatorio),
-                    V(
-                        10,
-                        9,
-                        R.string.unete_paso1_valid_documento_min_length
-                    )
-                )
-            }
-            else -> txtDocumento?.setEnable(false)
-        }
+        // One line per type, even where the values are equal, so a type can be changed alone.
+        val rule = when (codigoDoc) {
+            UneteTipoDocumento.CR_CEDULA_IDENTIDAD.codigo -> DocumentRule(true, 9)
+            UneteTipoDocumento.CR_PASAPORTE.codigo -> DocumentRule(false, 13)
+            UneteTipoDocumento.CR_RESIDENCIA.codigo -> DocumentRule(true, 13)
+            UneteTipoDocumento.CR_CEDULA_RESIDENCIA_TEMPORAL.codigo -> DocumentRule(false, 13)
+            UneteTipoDocumento.CR_OTROS.codigo -> DocumentRule(false, 13)
+            else -> null
+        }
+
+        // An unknown type only disables the field; its filter, input type and rules stay as they
+        // were.
+        if (rule == null) {
+            this.txtDocumento?.setEnable(false)
+            return
+        }
+
+        if (rule.onlyDigits) {
+            this.txtDocumento?.setRestriction(Filters.filterNumber(rule.limit))
+            this.txtDocumento?.inputType(InputType.TYPE_CLASS_NUMBER)
+        } else {
+            this.txtDocumento?.setRestriction(Filters.filterAlphanumeric(rule.limit))
+            this.txtDocumento?.inputType(InputType.TYPE_CLASS_TEXT)
+        }
+
+        // Every known type installs the same two rules.
+        this.txtDocumento?.V(
+            V(9, R.string.unete_valid_obligatorio),
+            V(
+                10,
+                9,
+                R.string.unete_paso1_valid_documento_min_length
+            )
+        )
     }
 
     /**
@@ -478,4 +427,14 @@
         this.txtCorreo?.setEstado(2, message)
         this.txtCorreoRepeat?.setEstado(2, message)
     }
+
+    private companion object {
+        // createModel converts the birth date from the field pattern to the model pattern and
+        // loadModel converts it back, so both must use the same pair.
+        const val FIELD_DATE_PATTERN = "dd/MM/yyyy"
+        const val MODEL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        const val NAME_LIMIT = 18
+        const val EMAIL_LIMIT = 50
+    }
 }
